In the chapter list, a version title row shows only the version's name. Nothing tells the reader how many chapters sit under that version. A version with no chapters shows a bare title with nothing below it.

Each version title should show its chapter count, and an empty version should say it has no chapters yet.

The order toggle should not appear on versions with fewer than two chapters, since there is nothing to reorder.

Binding a version row today sets the title text straight to `workVersion.version_name`. When the layout has the order checkbox, it also sets its checked state and its asc/desc label from `ascending`. When a version's `mChapterList` is empty, the item list gets the version entry and no chapter rows after it. The reader then sees a lone heading, which looks like a loading failure rather than "no chapters yet". The checkbox on such a row is still live. Tapping it flips the shared `ascending` flag and reverses the other versions' lists, while the tapped version itself shows no change. A version with a single chapter has the same pointless toggle.

I want the title text to carry the count. The formatting goes in a small private helper so the bind code stays readable. For a version named "A" with 10 chapters, the row now reads "A（10话）" instead of "A". With zero chapters it reads "A（暂无章节）". The file already builds the mode 2 header with inline Chinese text ("共" + … + "话"), so an inline literal matches its existing style. It also avoids depending on string resources that may not exist.

I considered putting the count on the mode 2 header instead. That header is driven by `workInfo.max_chapter_num`, which covers the whole work. It says nothing about an individual version, and it does not appear in capped mode at all. The version row is shown in both modes, so the count belongs there.

The checkbox gets `View.GONE` when the version lists fewer than two chapters and `View.VISIBLE` otherwise. Visibility is set in both branches because holders are recycled: a holder that last showed an empty version must show its checkbox again for a full one. The existing null check on `orderCheck` stays, since the header layout shares `VersionHolder` and has no checkbox. The comment above that check needs to mention the new hiding rule.

Some edge cases:
- `version_name` may be null. `setText(null)` used to show an empty title, so the helper treats null as an empty name rather than printing "null".
- `mChapterList` is already dereferenced without a check in `rebuildItems` and `reverseOrder`, so it is safely non-null by the time a row is bound.
- Reversing the order does not change a version's size, so the count stays correct after a toggle.
- The embedded list adapter that delegates to this class also binds through `onBindViewHolder`, so it picks up the new titles without any change of its own.

A test should bind version rows for versions with 0, 1 and 10 chapters. It should check the titles "A（暂无章节）", "A（1话）" and "A（10话）", and that the checkbox is gone, gone and visible respectively. It should then rebind the same holder from the 0-chapter version to the 10-chapter one and confirm the checkbox becomes visible again.

@@ -146,10 +146,14 @@
             case 1: // version
                 WorkVersionBean workVersion = (WorkVersionBean) this.items.get(position);
                 VersionHolder versionHolder = (VersionHolder) holder;
-                versionHolder.titleView.setText(workVersion.version_name);
+                versionHolder.titleView.setText(buildVersionTitle(workVersion));
                 // The header layout also uses VersionHolder and has no order checkbox, so
-                // orderCheck can be null.
+                // orderCheck can be null. A version with fewer than two chapters has nothing to
+                // reorder, so its checkbox is hidden. Visibility is set in both cases because
+                // holders are recycled.
                 if (versionHolder.orderCheck != null) {
+                    int chapterCount = workVersion.mChapterList.size();
+                    versionHolder.orderCheck.setVisibility(chapterCount > 1 ? View.VISIBLE : View.GONE);
                     versionHolder.orderCheck.setChecked(ascending);
                     versionHolder.orderCheck.setText(ascending ? R.string.orde_asc : R.string.orde_desc);
                 }
@@ -239,6 +243,20 @@
         }
         notifyDataSetChanged();
         return historyIndex;
+    }
+
+    /**
+     * Builds the text of a version title row: the version name followed by how many chapters the
+     * version lists, or a note that it has none yet. Example: a version named "A" with 10
+     * chapters shows "A（10话）", and an empty one shows "A（暂无章节）".
+     */
+    private String buildVersionTitle(WorkVersionBean version) {
+        String name = version.version_name == null ? "" : version.version_name;
+        int count = version.mChapterList.size();
+        if (count == 0) {
+            return name + "（暂无章节）";
+        }
+        return name + "（" + count + "话）";
     }
 
     @Override
